The wallet tests never redeem an amount equal to the whole balance, so the boundary of the "sufficient amount" check is unpinned. The rejection test also never confirms that refused requests leave the server's balance alone. Both should be covered.

The redeem tests have one success case and one rejection case. aValidRequestIsRedeemed opens the wallet with 700 coins and redeems 5 from a balance of 7.0, which leaves 2.0. redeemChecksTheRequestInOrderAndSendsNothingWrong walks through the placeholder amount, the empty number, the threshold and the insufficient-amount refusals. The success case sits well inside the balance. The only insufficient case asks for 5 against 2.5. Nothing tests the point where the requested amount equals the balance. That is where an off-by-one comparison, such as rejecting at "greater or equal" instead of "greater", would break users who try to cash out everything. The comment in the rejection test already states the rule as "5 is more than 2.5", so equal amounts are meant to pass.

I want a boundary test that opens the wallet with 500 coins and a stored total of "5.0". The displayed balance should read "$5.0". It picks position 2, which the existing comment identifies as 5, and waits for the same "Withdraw Message" dialog as the success test. Then the server balance and the stored totalUserAmount should both read "0.0". Today an equal request may or may not be accepted, and no test says which. With the new case, an app that refuses it fails the wait, and one that subtracts wrongly fails the amount checks. I reuse openWallet, redeem, waitFor and serverAmount exactly as the success test does, so this case adds no new setup.

The second gap is in the rejection test. It shows that only the loading dialog appeared, which implies no request went out, but it never asks the server directly. That matters because the test sets the pref to "2.5" midway. A bug that pushed the pref value to the server, or that sent a partial request, would not show up as a dialog. Ending with serverAmount() equal to "0.5", the balance that 50 coins gives, pins down that the server still holds what it started with. With the pref at 2.5 and the server at 0.5, that single assertion also separates the local total from the server's.

No existing assertion is loosened. Both additions only add checks.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeRedeemed() throws Exception {
+        // 500 coins is exactly 5.0, so asking for 5 takes everything. Only an amount more than the
+        // balance is refused, so this request goes through.
+        WalletActivity activity = openWallet(500, "5.0");
+        assertEquals("$5.0", activity.tv_avilable_balance.getText().toString());
+
+        redeem(activity, 2, "9876543210");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Withdraw Message".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertEquals("0.0", serverAmount());
+        assertEquals("0.0", AppHelper.getStringPref(app, "totalUserAmount", ""));
+    }
+
+    @Test
     public void redeemChecksTheRequestInOrderAndSendsNothingWrong() throws Exception {
         // 50 coins gives a server balance of 0.5, which is below the threshold of 1.
         WalletActivity activity = openWallet(50, "0.5");
@@ -96,5 +110,7 @@
         assertEquals("You don't have sufficient amount to withdraw.", redeem(activity, 2, "9876543210"));
         // Only the loading dialog was ever shown: no request went out.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The server still holds the starting 0.5, not the 2.5 stored locally above.
+        assertEquals("0.5", serverAmount());
     }
 }
